The process guide screen does not cope with being recreated, for example after a rotation or after the system has reclaimed the app. Each time, it adds a fresh pair of diagrams on top of the pair the platform has already brought back, so diagrams overlap and switching tabs leaves an old one showing. After a recreation there should still be exactly two diagrams. The tab that was selected should still be selected, with its diagram shown, the other hidden and the tab colors matching. A first launch and ordinary tab switching should behave as they do today.

Today initView constructs a BSLCFragment and a BSLC2Fragment unconditionally and adds both to fragment_layout_bslc, hiding the second. That is right for a first start. It is wrong when the activity is recreated, because super.onCreate has by then restored the fragments that the fragment manager saved. The method never asks whether a pair is already there, so a second pair goes into the same container.

The fields then point only at the new pair. The restored fragments stay attached and keep the hidden or visible state they were saved with, but nothing here holds a reference to them. The listener shows and hides bslcFragment and bslc2Fragment, so it can never reach the older copies. Each further recreation adds two more.

Take a user who is on the second tab when the activity is recreated. The restored pair comes back with its first diagram hidden and its second visible, and initView adds two more, which makes four. When the user then taps the first tab, the present listener shows the new first diagram and hides the new second one, while the old second one stays visible in the same container. With the new code the lookup finds the restored pair and no transaction adds anything. There are two fragments, and the tap hides the very second diagram the user was looking at.

To find the restored fragments I need a stable handle on each. Both live in one container, so looking up by container id cannot tell them apart. Picking them by position in the manager's list would work only as long as nothing else is ever added. A tag per fragment, passed at the moment of adding, is the plain answer, and the manager saves tags along with the fragments. The casts on lookup are safe because each tag is only ever given to one class.

I considered testing savedInstanceState for null instead of looking at the manager. That would decide whether to add, but I would still need the lookup to fill the fields, and the two answers could disagree. Asking the manager directly gives one question and one answer: if both fragments are present, use them, otherwise create and add both. Both are added in a single transaction, so having only one of them is not a state I expect.

On a first start both lookups return null and the method goes on to the same transaction as before: first diagram, second diagram, hide the second. The order matters beyond this class, since existing tests read the fragments by index 0 and 1 from the support fragment manager. The restored list should keep that order too, though this is worth asserting. The screen is opened with a plain intent carrying no extras, so callers have nothing to adapt.

The second half is keeping the tabs and diagrams in step. The radio buttons have ids, so the view hierarchy saves and restores which one is checked, and I do not want a second copy of that fact under a key of my own. What I do want is one point after the restore where the diagrams and text colors are set from the checked button. onRestoreInstanceState is that point: once super has run, getCheckedRadioButtonId gives the answer, and the activity is not yet resumed.

Restoring a button probably fires the listener as well when its saved state differs from the layout's default. In that case the explicit call repeats a show and a hide that have already been requested, which is harmless. In return, the result does not depend on which callbacks the group happens to send during restore, and the colors are always set by our own code.

For this the body of the listener has to be callable from two places, so it moves into selectTab, which takes the checked id. The two switch cases mirror each other exactly, with only the roles swapped, so a single boolean for the second tab expresses both. For process1_radio_bslc it shows bslcFragment, hides bslc2Fragment and colors the first tab text_blue and the second gray_8f; for process2_radio_bslc all four are reversed. Those are the outcomes the switch gives now.

The case to watch is an id that is neither tab. RadioGroup reports -1 when nothing is checked, and the present switch has no default branch, so such an id changes nothing. A bare boolean would treat -1 as the first tab, so selectTab returns early unless the id is one of the two. That keeps the listener's behavior and makes it safe to pass the group's answer straight through after a restore.

The message in onPostCreate stays as it is. A recreated first diagram gets a new view, so it probably needs arg1 set to 1 just as a fresh one does. With only one BSLCFragment alive, there is also no longer any doubt about which instance stands behind the static mHandler. One limit I accept: state saved by a build that added the fragments without tags will not be recognized, so that single restore still adds a pair. Guessing at untagged fragments for such a passing case is not worth the code.

A test should recreate the activity from saved state with the second tab checked, then assert that the manager holds exactly two fragments, that the one at index 0 is hidden and the one at index 1 is not, and that the second tab's text is blue. It should then check the first tab and see both swap. Doing the recreation twice would catch accumulation, and a variant that stays on the first tab covers the path where no button changes during restore. The comments that say initView creates everything also have to be corrected, since the fragments may now come from restored state.

@@ -1,9 +1,10 @@
 /*
  * Shows two process diagrams in one container and switches between them with a two-tab radio
- * group. initView adds both fragments at once, hides the second, and installs a listener that
- * swaps which fragment is visible and recolors the tab text. onPostCreate then sends a message
- * through BSLCFragment's static handler. Both fragments stay attached, so a tab switch only shows
- * and hides them and never recreates them.
+ * group. initFragments adds both fragments on a first start and hides the second; after a
+ * recreation it takes over the restored pair instead. selectTab swaps which fragment is visible
+ * and recolors the tab text, on a tab change and after saved state is restored. onPostCreate
+ * sends a message through BSLCFragment's static handler. Both fragments stay attached, so a tab
+ * switch only shows and hides them and never recreates them.
  */
 package com.lorrovex.radiation.hpsystem.activity;
 
@@ -26,6 +27,10 @@
  * 办事流程：两个流程图（BSLCFragment、BSLC2Fragment），上方两个选项卡切换
  */
 public class BSLCActivity extends BaseActivity {
+    // Tags under which the fragment manager saves and restores the two diagrams.
+    private static final String TAG_PROCESS1 = "bslc_process1";
+    private static final String TAG_PROCESS2 = "bslc_process2";
+
     @BindView(R.id.back_layout_bslc)
     LinearLayout backLayout;
     @BindView(R.id.tab_group_bslc)
@@ -36,7 +41,8 @@
     RadioButton process2Radio;
 
     /**
-     * Both are created once in initView and reused by every tab switch.
+     * Both are set once in initFragments, either newly created or taken from the restored state,
+     * and reused by every tab switch.
      */
     private BSLCFragment bslcFragment;
     private BSLC2Fragment bslc2Fragment;
@@ -47,45 +53,53 @@
         setContentView(R.layout.activity_bslc);
         ButterKnife.bind(this);
 
-        initView();
+        initFragments();
+        initTabs();
     }
 
-    private void initView() {
+    private void initFragments() {
+        // After a recreation super.onCreate has already restored both fragments: reuse them.
+        bslcFragment = (BSLCFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROCESS1);
+        bslc2Fragment = (BSLC2Fragment) getSupportFragmentManager().findFragmentByTag(TAG_PROCESS2);
+        if (bslcFragment != null && bslc2Fragment != null) {
+            return;
+        }
+
         bslcFragment = new BSLCFragment();
         bslc2Fragment = new BSLC2Fragment();
         // 两个流程图都放进容器，先显示第一个
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_layout_bslc, bslcFragment)
-                .add(R.id.fragment_layout_bslc, bslc2Fragment)
+                .add(R.id.fragment_layout_bslc, bslcFragment, TAG_PROCESS1)
+                .add(R.id.fragment_layout_bslc, bslc2Fragment, TAG_PROCESS2)
                 .hide(bslc2Fragment)
                 .commit();
+    }
 
-        // checkedId is the id of the newly selected button. Each case shows one fragment, hides
-        // the other, and colors the selected tab blue and the other gray.
+    private void initTabs() {
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.process1_radio_bslc:
-                        getSupportFragmentManager().beginTransaction()
-                                .show(bslcFragment)
-                                .hide(bslc2Fragment)
-                                .commit();
-                        process1Radio.setTextColor(getResources().getColor(R.color.text_blue));
-                        process2Radio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        break;
-                    case R.id.process2_radio_bslc:
-                        getSupportFragmentManager().beginTransaction()
-                                .show(bslc2Fragment)
-                                .hide(bslcFragment)
-                                .commit();
-                        process1Radio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        process2Radio.setTextColor(getResources().getColor(R.color.text_blue));
-                        break;
-                }
+                selectTab(checkedId);
             }
         });
+    }
+
+    /**
+     * checkedId is the id of the selected button. Shows its fragment, hides the other, and colors
+     * the selected tab blue and the other gray. An id that is neither tab changes nothing.
+     */
+    private void selectTab(int checkedId) {
+        boolean second = checkedId == R.id.process2_radio_bslc;
+        if (!second && checkedId != R.id.process1_radio_bslc) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .show(second ? bslc2Fragment : bslcFragment)
+                .hide(second ? bslcFragment : bslc2Fragment)
+                .commit();
+        process1Radio.setTextColor(getResources().getColor(second ? R.color.gray_8f : R.color.text_blue));
+        process2Radio.setTextColor(getResources().getColor(second ? R.color.text_blue : R.color.gray_8f));
     }
 
     @Override
@@ -100,6 +114,13 @@
         BSLCFragment.mHandler.sendMessage(message);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons have their saved state back: bring diagrams and colors in line.
+        selectTab(tabGroup.getCheckedRadioButtonId());
+    }
+
     /**
      * Only the back layout is bound to this method, so the view argument is not inspected and any
      * click closes the screen.
